Converting a CouldNotAddUserDefAttributeException between the CORBA and core sysconfig packages, in either direction, yields a bare new exception. The source's message, its own cause and the stack trace showing where the failure arose are all lost, so whoever handles the converted exception cannot tell why the attribute was refused. The original should stay reachable from the converted exception as its cause, or among its suppressed exceptions if the cause is already fixed at construction. Conversion must not fail because of this. Types, messages and null results stay as they are.

Both single-object overloads do the same thing today. They return null for a null source, and otherwise call the target's no-argument constructor and return what comes out. After the null test nothing reads __data again. The header comment says as much: no message or reason text is carried across. The CORBA side adds that the new message is just the repository id, whatever the source held.

That matters because this is an exception, and most of its worth lies in what it can tell about the failure. The converted object keeps the type, so a catch clause still works, but its stack trace begins at the conversion and not at the place where the attribute was refused. Anyone reading a log sees a conversion method at the top and no route back to the real origin. The gap is the same in both directions, so I want one treatment for both.

The obvious idea is to pass the source's message to the target's constructor. I decide against it. The only constructor used here is the one without arguments, and I would have to rely on a string constructor existing in both classes and meaning the same in each. It would also change what getMessage returns on the CORBA side, where the repository id is the present text and something may compare against it. And it would rescue only the message, leaving the stack trace and any nested cause behind.

Copying the pieces one by one, the stack trace with setStackTrace and the nested cause with initCause, is possible with plain Throwable methods. It still has no place for the message, and it makes the new object claim to have been thrown somewhere it was not. Setting the source itself as the cause is simpler and keeps everything: type, message, trace, nested causes and suppressed exceptions all hang from one reference. It is also what Java readers expect when one exception is translated into another, and printStackTrace shows it without further help.

One detail of initCause needs care. It throws IllegalStateException if the cause has already been set, and that includes a constructor that passes an explicit null cause to its superclass. I expect neither no-argument constructor does that, but this still has to be checked, and a converter that runs while an error is being reported is a bad place to raise a second, unrelated error. So when the cause is already settled I attach the source with addSuppressed instead. The information is still there and still printed, and the conversion returns normally. This needs Java 7 or later, which the project probably has already.

Take a core exception whose own cause is an IllegalArgumentException with the message "name in use". Under the present lines, converting it gives a CORBA exception whose getCause is null, so the text "name in use" cannot be reached from the result at all. Under the new lines getCause returns the very core exception that was passed in, and getCause().getCause().getMessage() gives "name in use". The result's own getMessage is the repository id in both cases, because the constructor call does not change.

In the opposite direction, a CORBA exception with no cause currently becomes a core exception with a null cause. Afterwards its cause is that CORBA exception, whose trace shows where it came up on this side. A null source gives null before and after, since the test comes first and the linking step is never reached. That also means the shared step never receives a null source, so it needs no check of its own.

The array overloads need no change of their own. As the header says, they pass each element down to the next lower overload, so every converted element ends up linked to its own source. If the same exception sits in an array twice, the two results are separate objects sharing one cause, which is harmless. The holder conversion, which assigns the converted holder.value to result.value, gains the link in the same way and keeps compiling, because the signatures stay put.

There are two consequences to accept. The source now lives as long as the converted exception does, and going back and forth adds one link to the chain per crossing. I do not try to shorten the chain by handing back an earlier object, since callers get a fresh instance today and each link truthfully records a crossing. I also expect nothing new on the wire: a CORBA user exception is probably marshalled by its helper from its declared members only, so the cause serves the local side. That is worth confirming.

A test should pin down, for each direction, that the result's cause is the same instance as the source, that the source's nested cause is still reachable through it, that the message equals the one a newly constructed target has, and that null still gives null. One array case, checking that each element's cause is the element at the same index, covers the delegation. The header comment and the remark on the repository id need rewording too, since they describe the loss as it stands now.

@@ -1,34 +1,73 @@
 /*
  * Converts CouldNotAddUserDefAttributeException between this CORBA package and the core sysconfig
  * package, in both directions, singly and as one- or two-dimensional arrays. The single-object
- * overloads only test the source for null, then build a fresh target with the no-argument
- * constructor, so no message or reason text is carried across. The array overloads hand each
- * element to the next lower overload, chosen by the static type of the argument.
+ * overloads test the source for null, build a fresh target with the no-argument constructor and
+ * then link the source to it. The target's own message does not repeat the source's text, but the
+ * source, with its message, stack trace and nested causes, stays reachable from the target. The
+ * array overloads hand each element to the next lower overload, chosen by the static type of the
+ * argument, so every converted element is linked to its own source.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
 public class CouldNotAddUserDefAttributeExceptionConvertor {
 
+    /**
+     * Converts a core exception to its CORBA counterpart.
+     *
+     * @param __data the core exception, may be null
+     * @return a new CORBA exception that has <code>__data</code> as its cause, or null if
+     *         <code>__data</code> is null
+     * @see #linkSource(Throwable, Throwable)
+     */
     public static CouldNotAddUserDefAttributeException convert(com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefAttributeException __data) {
 
         if (__data == null)
             return null;
 
-        // The new CORBA exception's message is therefore just its repository id, whatever the
-        // source held.
+        // The new CORBA exception's message is just its repository id, whatever the source held;
+        // the source's own text has to be read from the linked source.
         CouldNotAddUserDefAttributeException result = new CouldNotAddUserDefAttributeException();
+        linkSource(result, __data);
 
         return result;
     }
 
+    /**
+     * Converts a CORBA exception to its core counterpart.
+     *
+     * @param __data the CORBA exception, may be null
+     * @return a new core exception that has <code>__data</code> as its cause, or null if
+     *         <code>__data</code> is null
+     * @see #linkSource(Throwable, Throwable)
+     */
     public static com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefAttributeException convert(CouldNotAddUserDefAttributeException __data) {
 
         if (__data == null)
             return null;
 
         com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefAttributeException result = new com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefAttributeException();
+        linkSource(result, __data);
 
         return result;
+    }
+
+    /**
+     * Makes the exception a conversion started from reachable from the one it produced, normally
+     * as its cause. Never fails, so that a conversion cannot replace the error being reported
+     * with another one.
+     *
+     * @param result the newly built exception
+     * @param source the exception it was converted from, not null
+     */
+    private static void linkSource(Throwable result, Throwable source) {
+
+        try {
+            result.initCause(source);
+        } catch (IllegalStateException e) {
+            // The constructor has already fixed the cause, possibly to null, and it cannot be set
+            // again. A suppressed exception is still printed with the stack trace.
+            result.addSuppressed(source);
+        }
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefAttributeException[] convert(CouldNotAddUserDefAttributeException[] __data) {
